The product details page contradicts itself about prices. For products at prescription level 2 and above the price is hidden, yet the struck-through original price and the discount badge still appear, so the price can be worked out. A product without a price shows the word "null" in the price text. Make the price row consistent: no price figures or discount when the price is hidden, a dash when it is missing, and a discount only when both prices are known. The rules for the price row and the action button should also be checkable without opening the screen. Button behaviour stays the same.

The price row on this page is made of three views, tvPrice, tvOriginalPrice and tvDiscount, and renderProductDetail decides about them in two places that do not know of each other. The first place looks at rxLevel and makes tvPrice visible or invisible. The second, further down, looks only at salesPriceDiscountPercent and shows or hides the other two. Nothing connects the decisions, and that is the cause of the contradiction.

Take a product with rxLevel 3, netPrice 250, salesPrice 300 and a discount of 15.7 percent. At present tvPrice becomes INVISIBLE, but the discount branch runs because 15.7 is above 0, so the page shows "-15%" next to a struck-through 300. Anyone can estimate the hidden price from those two figures. With the new rule the same product yields an invisible price and no discount, so tvOriginalPrice and tvDiscount are both hidden.

The second defect is in how the price text is built. The expression product.netPrice?.toInt().toString() calls toString on a nullable Int, and for null Kotlin returns the string "null". A product with no netPrice and no rxLevel therefore counts as level 0, is visible, and has "null" formatted into R.string.bath_s. The same happens to salesPrice in the discount branch. The rest of the page already has a convention for missing text, since the six detail fields fall back to "-", so a missing price should read "-" as well.

I could patch each spot: add a level check to the discount condition and a null check to each price. That would leave the level rule written in two places, and the next change to it could separate them again. What I want is one decision about the whole row that the views then follow. So priceDisplayOf takes a Product and returns a small PriceDisplay value with the net price, whether it is visible, and an optional Discount.

Putting the percent and the original price together in Discount matters. The two views are always shown or hidden as a pair, and a single nullable value expresses that directly. The discount exists only if the price is visible, the net price and the original price are both known, and the percent is greater than 0. A badge with no original price beside it, or a struck-through price beside a dash, tells the buyer little, so I drop the pair in those cases.

That last condition changes the result for some incomplete products, so I should be clear about it. With netPrice 255, no salesPrice and 15 percent, the page today shows 255, "-15%" and a struck-through "null". Afterwards it shows just 255. With no netPrice, salesPrice 300 and 15 percent, it shows only "-".

I keep the other price rules as they stand. A null rxLevel still counts as 0, so the comparison becomes at least 2 where it was below 2 with the branches swapped. Amounts and percentages are still truncated by toInt, so 15.7 stays "-15%". A percent between 0 and 1 still gives "-0%", which looks odd but is a rounding question that deserves its own decision.

The hidden price has one layout subtlety. The present code fills tvPrice even when it is INVISIBLE, so that the row keeps the same height, and I preserve that. This is why PriceDisplay carries netPrice even when isVisible is false. If a hidden product also lacks a net price, the invisible text becomes "-", which still occupies a line.

The product picture depends on the same level check: low levels load productThumbnail and the others load R.drawable.medicine_graphic. I give that check a name, isPriceHidden, and use it for both the picture and the price row, with the level 2 in a constant. The picture result does not change for any level.

The action button has the same structural problem, though I find no wrong result there. Its four outcomes are spread over nested ifs and a when, with enabling and text colour repeated in two branches. Since the rules should be checkable without opening the screen, I move the choice into buttonModeOf, which returns a ButtonMode. The order must be kept exactly: a disabled action wins over everything, then a required prescription, then VIEW_ON_WEB, and anything else is add to cart.

The views then follow the mode. tvConsultDoctor is visible only for the consult mode and GONE for the others, as now. The three active modes share one helper that enables the button and sets its white text, label and start icon, while each mode keeps its own click handler. For the consult label I use getText and not getString, because setText with a resource id also keeps any styling in the resource. The website mode passes 0 as its icon, which clears one set by an earlier render.

The two deciding functions sit in the companion as internal members, so tests in the same module can call them with a Product, and no Activity is involved. Moving them to the presenter is an option, but renderProductDetail makes these choices itself today, so keeping them beside it is the smaller step. The create and start signatures are untouched. The consultation summary and order list screens start this page with the button turned off, and they must keep getting HIDDEN; the other screens rely on the default of true.

Tests should fix the price rules first. Level 1 and a null level are visible and level 2 is hidden, and a hidden price with 15.7 percent has a null discount. A visible product with 250, 300 and 15.7 gives a Discount of 15 and 300. A null percent, a percent of 0, a missing net price and a missing sales price each give no discount. One screen-level test should confirm that a missing net price is rendered as "-".

For the button, a test should cover each mode and the two precedence cases: a product that requires a prescription and also has VIEW_ON_WEB gives CONSULT_DOCTOR, and a disabled action gives HIDDEN even when a prescription is required. An unknown or null actionType must give ADD_TO_CART. Any existing screen test that expects a discount on a level 2 product would need updating, which still has to be checked.

@@ -3,7 +3,9 @@
  * main action button. The companion's create/start put the product id, an add-to-cart flag and a
  * prescription id into the intent. onCreate observes the product detail and the cart size, and
  * starts a cart fetch. Each successful product emission is passed to renderProductDetail, which
- * fills every view. It also picks one button mode: consult a doctor, open a website, add to cart,
+ * fills every view. The companion's priceDisplayOf and buttonModeOf decide, without touching a
+ * view, what the price row and the button show. The button modes are consult a doctor, open a
+ * website, add to cart,
  * or hidden. After an add, the onAddedToCart callback shows a popup and fetches the cart again, so
  * the badge updates through the cart-size observer.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -51,6 +54,13 @@
         private const val EXTRA_PRESCRIPTION_ID = "extra-prescription-id"
 
         /**
+         * The first prescription level whose price and thumbnail are not shown.
+         */
+        private const val HIDDEN_PRICE_RX_LEVEL = 2
+
+        private const val MISSING_VALUE = "-"
+
+        /**
          * Reads the id put in by create. A missing extra gives 0, and a null intent gives null,
          * which onCreate also turns into 0.
          */
@@ -80,11 +90,55 @@
                     .putExtra(EXTRA_PRESCRIPTION_ID, prescriptionId)
         }
 
+        /**
+         * A null rxLevel counts as 0, so the price is shown.
+         */
+        private val Product.isPriceHidden: Boolean
+            get() = (rxLevel ?: 0) >= HIDDEN_PRICE_RX_LEVEL
+
+        /**
+         * Decides the whole price row. A discount is present only when the price is visible, both
+         * prices are known and the percent is positive.
+         */
+        internal fun priceDisplayOf(product: Product): PriceDisplay {
+            val netPrice = product.netPrice?.toInt()
+            val originalPrice = product.salesPrice?.toInt()
+            val percent = product.salesPriceDiscountPercent ?: 0F
+            val isVisible = !product.isPriceHidden
+            val discount = if (isVisible && netPrice != null && originalPrice != null && percent > 0F) {
+                // For example, 15.7 is truncated by toInt to 15.
+                Discount(percent.toInt(), originalPrice)
+            } else {
+                null
+            }
+            return PriceDisplay(netPrice, isVisible, discount)
+        }
+
+        /**
+         * Decides what the action button does. A required prescription takes precedence over
+         * btAction, and any action type other than VIEW_ON_WEB falls back to add-to-cart.
+         */
+        internal fun buttonModeOf(product: Product, isActionEnabled: Boolean): ButtonMode = when {
+            !isActionEnabled -> ButtonMode.HIDDEN
+            product.prescriptionRequired == true -> ButtonMode.CONSULT_DOCTOR
+            product.btAction?.actionType == ProductAction.VIEW_ON_WEB.value -> ButtonMode.OPEN_WEBSITE
+            else -> ButtonMode.ADD_TO_CART
+        }
+
         fun start(context: Context, drugId: Int?, enableAddToCartButton: Boolean = true, prescriptionId: Long? = null) {
             val intent = create(context, drugId, enableAddToCartButton, prescriptionId)
             intent.start(context)
         }
     }
+
+    /**
+     * The price row of one product. A price that is not visible never comes with a discount.
+     */
+    internal data class PriceDisplay(val netPrice: Int?, val isVisible: Boolean, val discount: Discount?)
+
+    internal data class Discount(val percent: Int, val originalPrice: Int)
+
+    internal enum class ButtonMode { CONSULT_DOCTOR, OPEN_WEBSITE, ADD_TO_CART, HIDDEN }
 
     // Models
     private val model: DrugDetailViewModel by viewModel()
@@ -140,51 +194,56 @@
     }
 
     /**
-     * A null product leaves all views as laid out.
-     */
-    private fun renderProductDetail(product: Product?) {
-        product ?: return
-        /**
-         * name
-         */
-        tvDrugName.text = product.productName
-        // Levels below 2 show the product image and price, higher ones a generic graphic and a hidden price
-        if ((product.rxLevel ?: 0) < 2) {
-            // A null rxLevel counts as 0, so the real thumbnail and price are shown.
-            ivDrugImage.loadFitCrop(product.productThumbnail)
-            tvPrice.visibility = View.VISIBLE
-            tvPrice.text = getString(R.string.bath_s, product.netPrice?.toInt().toString())
-        } else {
-            // INVISIBLE keeps the price's layout space. The text is still filled so the row has
-            // the same height in both branches.
-            tvPrice.visibility = View.INVISIBLE
-            tvPrice.text = getString(R.string.bath_s, product.netPrice?.toInt().toString())
-            ivDrugImage.loadFitCenterCrop(R.drawable.medicine_graphic)
-        }
-
-        /**
-         * description
-         */
-        tvDrugDescription.text = (product.displayProperty1 ?: "") + "\n" + (product.displayProperty2 ?: "")
-        /**
-         * delivery time
-         */
-        tvDeliveryTime.text = product.deliveryTime
-        /**
-         * price / discount
-         */
-        val discountPercent = product.salesPriceDiscountPercent ?: 0F
-        // Only a positive percent shows the badge. For example, 15.7 is truncated by toInt to
-        // "-15%", next to the struck-through salesPrice.
-        if (discountPercent > 0F) {
-            tvDiscount.text = "-" + discountPercent.toInt() + "%"
-            tvOriginalPrice.text = getString(R.string.bath_s, product.salesPrice?.toInt().toString()).strike()
+     * Fills the price, the original price and the discount badge from one decision.
+     */
+    private fun renderPrice(price: PriceDisplay) {
+        // INVISIBLE keeps the price's layout space. The text is filled even then, so the row has
+        // the same height in both cases.
+        tvPrice.visibility = if (price.isVisible) View.VISIBLE else View.INVISIBLE
+        tvPrice.text = price.netPrice?.let { priceText(it) }.orPlaceholder()
+        if (price.discount != null) {
+            tvDiscount.text = "-" + price.discount.percent + "%"
+            tvOriginalPrice.text = priceText(price.discount.originalPrice).strike()
             tvDiscount.show()
             tvOriginalPrice.show()
         } else {
             tvDiscount.hide()
             tvOriginalPrice.hide()
         }
+    }
+
+    private fun priceText(amount: Int): String = getString(R.string.bath_s, amount.toString())
+
+    private fun CharSequence?.orPlaceholder(): CharSequence = this?.takeIf { it.isNotEmpty() } ?: MISSING_VALUE
+
+    /**
+     * A null product leaves all views as laid out.
+     */
+    private fun renderProductDetail(product: Product?) {
+        product ?: return
+        /**
+         * name
+         */
+        tvDrugName.text = product.productName
+        // A product whose price is hidden gets a generic graphic instead of its thumbnail
+        if (product.isPriceHidden) {
+            ivDrugImage.loadFitCenterCrop(R.drawable.medicine_graphic)
+        } else {
+            ivDrugImage.loadFitCrop(product.productThumbnail)
+        }
+
+        /**
+         * description
+         */
+        tvDrugDescription.text = (product.displayProperty1 ?: "") + "\n" + (product.displayProperty2 ?: "")
+        /**
+         * delivery time
+         */
+        tvDeliveryTime.text = product.deliveryTime
+        /**
+         * price / discount
+         */
+        renderPrice(priceDisplayOf(product))
         /**
          * stock status
          */
@@ -198,59 +257,34 @@
         /**
          * details
          */
-        tvDetail.text = if (product.productDetail.isNullOrEmpty()) "-" else product.productDetail
-        tvIndication.text = if (product.indication.isNullOrEmpty()) "-" else product.indication
-        tvDosage.text = if (product.dosage.isNullOrEmpty()) "-" else product.dosage
-        tvAdministration.text = if (product.administration.isNullOrEmpty()) "-" else product.administration
-        tvPrecautions.text = if (product.precautions.isNullOrEmpty()) "-" else product.precautions
-        tvSideEffect.text = if (product.sideEffects.isNullOrEmpty()) "-" else product.sideEffects
+        tvDetail.text = product.productDetail.orPlaceholder()
+        tvIndication.text = product.indication.orPlaceholder()
+        tvDosage.text = product.dosage.orPlaceholder()
+        tvAdministration.text = product.administration.orPlaceholder()
+        tvPrecautions.text = product.precautions.orPlaceholder()
+        tvSideEffect.text = product.sideEffects.orPlaceholder()
         /**
          * action
          */
-        if (isEnableAddToCartButton != false) { /* default is true */
-
-            // The flag is compared with != false, so true and null both enable the actions. A
-            // required prescription takes precedence over btAction: the button opens MainActivity
-            // via startTop with 1 instead of adding to the cart.
-            if (product.prescriptionRequired == true) {
-                tvConsultDoctor.visibility = View.VISIBLE
-                btnAddToCard.enable()
-                btnAddToCard.setTextColor(ContextCompat.getColor(this, R.color.white))
-                btnAddToCard.setText(R.string.need_prescription_consult_doctor)
-                btnAddToCard.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_rx_16dp, 0, 0, 0)
-                btnAddToCard.onClick {
-                    presenter?.consultDoctorClicked(product)
-                    MainActivity.startTop(this, 1)
-                }
-            } else {
-                tvConsultDoctor.visibility = View.GONE
-                btnAddToCard.enable()
-                btnAddToCard.setTextColor(ContextCompat.getColor(this, R.color.white))
-                // Only the VIEW_ON_WEB action type opens a site. Any other or missing action type
-                // falls back to add-to-cart.
-                when (product.btAction?.actionType) {
-                    ProductAction.VIEW_ON_WEB.value -> {
-                        setOpenWebSite(product)
-                    }
-                    else -> {
-                        setAddToCart(product)
-                    }
-                }
+        // The flag is compared with != false, so true and null both enable the actions.
+        val buttonMode = buttonModeOf(product, isEnableAddToCartButton != false)
+        tvConsultDoctor.visibility = if (buttonMode == ButtonMode.CONSULT_DOCTOR) View.VISIBLE else View.GONE
+        when (buttonMode) {
+            ButtonMode.CONSULT_DOCTOR -> setConsultDoctor(product)
+            ButtonMode.OPEN_WEBSITE -> setOpenWebSite(product)
+            ButtonMode.ADD_TO_CART -> setAddToCart(product)
+            ButtonMode.HIDDEN -> {
+                // The button is both hidden and disabled. INVISIBLE keeps its space in the layout.
+                btnAddToCard.visibility = View.INVISIBLE
+                btnAddToCard.disable()
             }
-
-        } else {
-            // The button is both hidden and disabled. INVISIBLE keeps its space in the layout.
-            tvConsultDoctor.visibility = View.GONE
-            btnAddToCard.visibility = View.INVISIBLE
-            btnAddToCard.disable()
         }
     }
 
     private fun setAddToCart(product: Product) {
         // Server-supplied button text wins, and the string resource is used only when it is
         // absent.
-        btnAddToCard.text = product.btAction?.buttonText ?: getString(R.string.add_to_cart)
-        btnAddToCard.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_cart_white, 0, 0, 0)
+        setActionButton(product.btAction?.buttonText ?: getString(R.string.add_to_cart), R.drawable.ic_cart_white)
         // The cart is refetched at once and again in onAddedToCart, so the badge also refreshes if
         // that callback never comes.
         btnAddToCard.onClick {
@@ -259,11 +293,29 @@
         }
     }
 
+    private fun setConsultDoctor(product: Product) {
+        setActionButton(getText(R.string.need_prescription_consult_doctor), R.drawable.ic_rx_16dp)
+        // The button opens MainActivity via startTop with 1 instead of adding to the cart.
+        btnAddToCard.onClick {
+            presenter?.consultDoctorClicked(product)
+            MainActivity.startTop(this, 1)
+        }
+    }
+
+    /**
+     * The look shared by every active button mode. An icon of 0 clears the current one.
+     */
+    private fun setActionButton(text: CharSequence, @DrawableRes icon: Int) {
+        btnAddToCard.enable()
+        btnAddToCard.setTextColor(ContextCompat.getColor(this, R.color.white))
+        btnAddToCard.text = text
+        btnAddToCard.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     private fun setOpenWebSite(product: Product) {
-        // The icon is cleared with zeros because this same button may have been given the cart or
+        // The icon is cleared with 0 because this same button may have been given the cart or
         // Rx icon by an earlier render.
-        btnAddToCard.text = product.btAction?.buttonText ?: getString(R.string.open_in_website)
-        btnAddToCard.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        setActionButton(product.btAction?.buttonText ?: getString(R.string.open_in_website), 0)
         btnAddToCard.onClick {
             // A null or empty uri makes the click do nothing. Otherwise the uri goes to an
             // ACTION_VIEW intent for whatever app handles it.
